While a run is being followed, someone who drags or pinches the map to look at nearby blocks has no protection from the follow camera. The next runner position can pull the view straight back to the runner, even in the middle of the gesture.

Moving the map by hand should take precedence. Automatic recentring should wait while the user is moving the map and for eight seconds after it settles, then resume with the next runner position under the existing rules. Turning following on should end any remaining wait. The first placement on the runner should stay as it is.

The follow effect is keyed on the map, the runner position and the follow flag, so it runs again on every new fix. Past the initial placement, the only gate before a recentre is RunCameraPolicy.shouldRecenter, which receives the runner, the viewport and lastRecenterAtMs among its inputs. None of these tells it who moved the camera. The idle listener stores the new viewport after a drag exactly as it does after a programmatic move, so a deliberate look around and a runner drifting away from the centre look the same. The policy probably treats both as a reason to recentre, and that is what takes the map away from the user.

MapLibre already reports the missing fact. The move-started listener passes a reason, and REASON_API_GESTURE separates the user's gestures from moves the app starts itself. I record this in isUserMovingMap. When the camera goes idle and that flag is set, I clear it and store the time in gestureEndedAtMs. The app's own recentres start with a different reason, so they set the flag to false and never start a wait of their own.

Stamping the time only when the gesture starts would be simpler, but a slow drag could then outlast the wait while the finger is still on the screen. Measuring from the idle callback, with a separate flag for the movement itself, covers the whole gesture and gives the user the full eight seconds to look at what they moved to. I also considered passing the gesture state into RunCameraPolicy. That would change a signature that other code may use, and the policy can stay unaware of gestures if the canvas checks the wait before asking it.

The decision goes into a small function, isFollowHeldByGesture, which takes the flag, the end time and the current time. Suppose a drag settles at 100000 ms and a fix arrives at 103000 ms. At present that fix goes directly to shouldRecenter, and the camera moves if the policy agrees. With the wait in place the difference is 3000, which lies inside the range from 0 until 8000, so the effect returns early and the camera stays where the user left it. A fix at 108000 ms gives 8000, which is outside the half-open range, so the policy is asked as it is today.

The times come from System.currentTimeMillis, which can jump when the device clock is corrected. If the clock moves backwards after a gesture, the difference becomes negative. A plain less-than comparison would then keep following suspended until the clock caught up. Because the range starts at 0, a negative difference does not count as a wait, and following simply resumes.

The follow flag needs its own treatment. If the user pans with following off and then turns it on, they are asking for the runner, and a leftover wait would make that request appear to do nothing. A separate effect keyed on state.followRunner therefore clears gestureEndedAtMs whenever the flag becomes true. It has to stand before the camera effect, because both start on the same flag change and the clearing must happen first. It leaves isUserMovingMap alone, so a gesture that is still in progress keeps its precedence.

I do not add a timer that recentres the moment the eight seconds run out. The camera effect still acts only when one of its keys changes, so a runner who stands still may leave the map where the user put it until a new position arrives. That matches how the effect is driven today, and it avoids a jump with no visible cause. A skipped fix also leaves lastRecenterAtMs untouched, so the policy's view of the last recentre remains accurate.

A unit test can pin down isFollowHeldByGesture without a map. It should return true during movement whatever the end time is, false when there has been no gesture, true at differences of 0 and 7999, and false at 8000 and at a negative difference. The listener wiring and the order of the two effects are better checked on a device, by dragging during a followed run and by turning following on just after a pan. The file's opening comment says that later moves depend only on RunCameraPolicy, so it has to mention the new condition too.

@@ -4,7 +4,8 @@
  * Sources and layers exist only after the style loads, and the camera-idle listener feeds the
  * visible viewport back into state. Each change of state, viewport or height rebuilds the features
  * and pushes them into the sources. A separate effect moves the camera to follow the runner, first
- * with a fixed initial zoom and afterwards only when RunCameraPolicy allows it. The single-letter
+ * with a fixed initial zoom and afterwards only when RunCameraPolicy allows it and the user has not
+ * just moved the map by hand. The single-letter
  * feature property keys written below must match the keys the layer expressions read.
  */
 package com.ixvilin.app.map
@@ -64,6 +65,9 @@
   var viewport by remember { mutableStateOf<MapViewport?>(null) }
   var lastRecenterAtMs by remember { mutableStateOf(0L) }
   var didInitialFit by remember { mutableStateOf(false) }
+  // Whether a gesture is moving the camera now, and when the last such movement settled.
+  var isUserMovingMap by remember { mutableStateOf(false) }
+  var gestureEndedAtMs by remember { mutableStateOf<Long?>(null) }
 
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Forwards host lifecycle events to the MapView, and on dispose pauses, stops and destroys it in
@@ -124,6 +128,14 @@
       // with a new hatch pitch and gives RunCameraPolicy the current view.
       mapLibreMap.addOnCameraIdleListener {
         viewport = mapLibreMap.readRunViewport()
+        if (isUserMovingMap) {
+          isUserMovingMap = false
+          gestureEndedAtMs = System.currentTimeMillis()
+        }
+      }
+      // The reason separates the user's gestures from the moves made by the follow effect.
+      mapLibreMap.addOnCameraMoveStartedListener { reason ->
+        isUserMovingMap = reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
       }
       map = mapLibreMap
     }
@@ -164,6 +176,12 @@
       )
     }
 
+    // Turning following on is a request to see the runner, so it ends any wait left by an earlier
+    // gesture. This stands before the camera effect so that the wait is cleared first.
+    LaunchedEffect(state.followRunner) {
+      if (state.followRunner) gestureEndedAtMs = null
+    }
+
     // Keyed on the map, the runner position and the follow flag, so it runs again on each new
     // runner fix, and it does nothing until the map and a runner both exist.
     LaunchedEffect(map, state.runner, state.followRunner) {
@@ -189,6 +207,9 @@
         return@LaunchedEffect
       }
 
+      // A map the user has just moved by hand stays where it is for a while.
+      if (isFollowHeldByGesture(isUserMovingMap, gestureEndedAtMs, nowMs)) return@LaunchedEffect
+
       if (!RunCameraPolicy.shouldRecenter(
           runner = runner,
           viewport = viewport,
@@ -356,6 +377,22 @@
 private const val CONTESTED_DASH_SCALE = 2.5f
 
 /**
+ * How long following waits after a gesture has settled before it may recentre again.
+ */
+private const val FOLLOW_HOLD_AFTER_GESTURE_MS = 8_000L
+
+/**
+ * True while the user's own map movement takes precedence over following: during the movement and
+ * for FOLLOW_HOLD_AFTER_GESTURE_MS after it. An end time later than nowMs, as after a clock
+ * correction, does not hold.
+ */
+internal fun isFollowHeldByGesture(isUserMovingMap: Boolean, gestureEndedAtMs: Long?, nowMs: Long): Boolean {
+  if (isUserMovingMap) return true
+  if (gestureEndedAtMs == null) return false
+  return (nowMs - gestureEndedAtMs) in 0L until FOLLOW_HOLD_AFTER_GESTURE_MS
+}
+
+/**
  * Wraps features for GeoJsonSource.setGeoJson; an empty list gives an empty collection, which
  * clears the source.
  */
